The article factory repeats the same pattern for its two variant codes. An opinion piece is built as a regular note, and a top-five rail is built as a regular rail. Each has its own fall-through case, a re-check of the code inside the case and a hand-written overwrite of the type. The two overwrites do not even match: one writes the field directly behind a warning suppression, the other calls the setter. Adding a new variant means copying this again.

I want the variant-to-class relationship stated once. The entry created for every code, and the type it reports, must stay exactly as they are today.

Today createArticle switches directly on the incoming code. Two pairs of codes share a class. TIPO_NOTA and TIPO_OPINION both fall into a case that builds an Articulo, and that case then asks again whether the code was TIPO_OPINION so it can store it. TIPO_RIEL and TIPO_RIEL_TOPCINCO both fall into a case that builds an ArticuloRiel, and that case asks again whether the code was TIPO_RIEL_TOPCINCO. The switch already decided which branch to take, so both branches test the same thing a second time.

The two branches also store the variant code in different ways. The opinion branch assigns articulo.tipo directly. Because the local variable is typed as ArticuloBase, this is an access on the protected field from the static factory, and I suspect that explains the @SuppressWarnings("static-access") on the method. The rail branch calls setTipo. Two spellings of one idea make the method harder to read, and they invite a third spelling when the next variant appears.

The root cause is that the factory mixes two questions: which class stores this code, and does the stored type have to differ from what that class sets for itself. I want to answer the first question with a small private mapping. It turns TIPO_OPINION into TIPO_NOTA and TIPO_RIEL_TOPCINCO into TIPO_RIEL, and returns every other code unchanged. The switch then runs on that base code and has one plain case per class. After the switch, a single check writes the original code through setTipo whenever it differs from the base. The relationship between variant and base then lives in one place, and the overwrite lives in one place.

I considered a smaller option: keep the fall-through cases and only move the two conditional overwrites to the end of the method. That leaves the variant codes listed as labels in the switch, and it still needs a condition naming each variant explicitly. A second table would then sit next to the switch without the two being connected. I also considered building a full map from code to constructor. That would be heavier than this file's style, and it would change how unknown codes reach the default branch. The mapping helper keeps the switch in the shape the file already uses.

The helper is private, so nothing outside the class can call it or come to depend on it. The public constants, the factory signature and the return types stay the same. The database layer calls createArticle with a code and then switches on the same TIPO constants, and that keeps working because each code still yields the same class. Since the factory no longer writes the field directly, the warning suppression has no purpose and goes away. I also rewrite the method's comment so it describes the base-code dispatch and the variant overwrite rather than the old special cases.

Here are concrete values. With type 8, the present code falls into the note case, builds an Articulo, sees that the code equals TIPO_OPINION and assigns tipo 8 directly. Under the new lines, base becomes 1, the TIPO_NOTA case builds an Articulo, and because base 1 differs from type 8, setTipo(8) runs, so tipo is 8 either way. With type 11, both versions build an ArticuloRiel and call setTipo(11). With type 2, base stays 2, the video case runs, and no overwrite happens, just as today.

Unknown codes need care, and the comment singles out 12, TIPO_RIEL_OPINION. The mapping leaves 12 as 12, so the switch reaches the default branch. That branch builds an Articulo and logs the same message with the original code, because base equals type for every unmapped code. The later check then compares 12 with 12 and skips setTipo. The result is still a plain Articulo with whatever tipo that class sets for itself, and the method still never returns null. In the default branch the Articulo is still created before the log line, so the order stays the same.

One small difference remains. The opinion case now stores its code through setTipo instead of the field. That changes nothing unless Articulo overrides setTipo, which it probably does not. Still, it needs checking in that class before I rely on it. The rail branch already went through setTipo, so I expect the setter to be the intended path for both.

No other part of the file relies on this dispatch. filterArticles works only through getLayoutId, and the paywall flags and their checks are untouched. The constants keep their values, so the stored codes and the parser's switches remain valid.

A test should pin down every code the factory knows. It should check the runtime class and getTipo for 1, 8, 2, 3, 4, 5, 6, 7, 9 and 100. In particular, 8 should give an Articulo reporting 8, and 11 should give an ArticuloRiel reporting 11. It should also check that 12 and an arbitrary code such as 42 give a non-null Articulo whose tipo matches a freshly built Articulo. That proves the unknown-code path does not pick up the overwrite.

@@ -29,6 +29,21 @@
 	public static final int TIPO_AIR = 100;
 
 	/**
+	 * Maps a variant code to the code whose class stores it: TIPO_OPINION to TIPO_NOTA and
+	 * TIPO_RIEL_TOPCINCO to TIPO_RIEL. Every other code maps to itself.
+	 */
+	private static int baseTipo(int type){
+		switch(type){
+			case TIPO_OPINION:
+				return TIPO_NOTA;
+			case TIPO_RIEL_TOPCINCO:
+				return TIPO_RIEL;
+			default:
+				return type;
+		}
+	}
+
+	/**
 	 * Values of the libre field. isLibre treats only 1 as open.
 	 */
 	public static final int LIBRE_OPEN = 1;
@@ -65,19 +80,17 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * Subclasses set tipo themselves, so only TIPO_OPINION and TIPO_RIEL_TOPCINCO are overwritten
-	 * afterwards. Any code with no case, including 12 (TIPO_RIEL_OPINION), yields a plain Articulo
+	 * Builds the class of the base code of type (see baseTipo). Subclasses set tipo themselves, so
+	 * only a variant code (TIPO_OPINION, TIPO_RIEL_TOPCINCO) is written afterwards through setTipo.
+	 * Any code with no case, including 12 (TIPO_RIEL_OPINION), yields a plain Articulo
 	 * with tipo 1 and logs an error. The method never returns null.
 	 */
-	@SuppressWarnings("static-access")
 	public static ArticuloBase createArticle(int type){
+		int base = baseTipo(type);
 		ArticuloBase articulo;
-		switch(type){
+		switch(base){
 			case TIPO_NOTA:
-			case TIPO_OPINION :
 				articulo=new Articulo();
-				if(type == TIPO_OPINION)
-					articulo.tipo=type;
 				break;
 			case TIPO_VIDEO:
 				articulo=new ArticuloVideo();
@@ -89,10 +102,7 @@
 				articulo=new ArticuloGaleria();
 				break;
 			case TIPO_RIEL:				
-			case TIPO_RIEL_TOPCINCO:
 				articulo=new ArticuloRiel();
-				if(type == TIPO_RIEL_TOPCINCO)
-					articulo.setTipo(type);
 				break;				
 			case TIPO_ANUNCIO:
 				articulo=new Anuncio();
@@ -110,6 +120,8 @@
 				articulo=new Articulo();
 				Log.e(ArticuloBase.class.getSimpleName(), "createArticle() unknown type: " + type);
 		}
+		if(base != type)
+			articulo.setTipo(type);
 		return articulo;
 	}
 
